The next step on the other-contacts and bank card page checks the province/city and the card number but never checks that a bank was picked. A user can submit with no bank chosen, or with a restored bank id that is not in the list, and that value is saved and sent on. Next should refuse and prompt "请选择开户银行" until a listed bank is selected.

Today onNextClick saves the selected friend contacts. When there are any, it requires a non-blank sub text on educationSelect, then calls checkBankAccount. That method passes the card number through LuhnValidator and on success calls saveBankInfo, which copies binding.industrySelect.getSelectId() into custOpenOrg without looking at it. Nothing stops a user from leaving the bank selector untouched. fillLoanBaseInfo also pushes whatever custOpenOrg was stored earlier back into the selector, so an old id that is no longer one of the fifteen offered would pass through as well. The loan record would then be saved with a missing or unknown issuing bank, and the CheckBankAccountRequest would be sent anyway.

The fifteen ids are local to initBanks and go only to bindOptions, so there is nothing left to compare against afterwards. I keep a reference to that same array in a field once bindOptions has run, and add a small private check that rejects a blank id and accepts only an id that matches one of them. The field starts as an empty array. Its initializer runs before the constructor body calls initBanks, so the assignment made there sticks. I could just test getSelectId for blankness, which would catch the untouched selector. It would still let a stale restored id through, though. Matching against the list that fed the selector covers both cases with the same few lines, and it can never disagree with what the user was shown.

The new check sits in onNextClick after the contacts are known to be present and before the province/city check, so the prompts come in the order the fields appear to the user. It returns early like the other prompts, and checkBankAccount is not reached. No bank info save or request happens. The case with no contacts is unchanged and still shows "请添加其他联系人". saveBankInfo, checkBankAccount and fillLoanBaseInfo are left alone, so a valid submission stores exactly what it stores today. The comment in onNextClick that lists the order of checks and the class header that lists what the page requires both become incomplete, so I update them to mention the bank.

Two examples. Contacts are selected, the province sub text reads something non-blank, the card passes Luhn, and the selector was never touched, so getSelectId is probably null or empty. Today custOpenOrg is saved blank, the request goes out and checkBankAccount returns true. With the new check the user sees "请选择开户银行" and the bank info is not saved. If the selector holds "308", the check finds it in the list and the flow continues exactly as before.

A test should pin down four things. A blank select id and an id outside the fifteen both give the bank prompt before any province or card prompt. A listed id lets the province and card checks run as they do now. With no contacts selected, only the contacts prompt appears.

@@ -2,9 +2,10 @@
  * Runs the other-contacts and bank card page. The constructor binds a fixed list of bank ids and
  * names to the bank selector, and fillLoanBaseInfo restores the saved account, bank and
  * province/city. On "next", the selected friend contacts from the user's ContactDatabase are
- * stored through CashLoanBaseFragment. When there are any, the page then requires a province/city
- * sub text and a card number that passes LuhnValidator, and only then saves the bank fields and
- * sends a CheckBankAccountRequest. The province, city and area fields are shared by
+ * stored through CashLoanBaseFragment. When there are any, the page then requires a bank from the
+ * fixed list, a province/city sub text and a card number that passes LuhnValidator, and only then
+ * saves the bank fields and sends a CheckBankAccountRequest. The province, city and area fields are
+ * shared by
  * fillLoanBaseInfo, saveBankInfo and the address editor launch.
  */
 package com.dorsavel.mvvm.cashloan.form;
@@ -92,6 +93,24 @@
         // industrySelect is the bank selector, and saveBankInfo reads its selected id as
         // custOpenOrg.
         bindOptions(bankIds, banks, binding.industrySelect);
+        supportedBankIds = bankIds;
+    }
+
+    private String[] supportedBankIds = new String[0];
+
+    /**
+     * 判断是否为列表中的银行
+     */
+    private boolean isSupportedBank(String bankId) {
+        if (StringUtil.isBlank(bankId)) {
+            return false;
+        }
+        for (String id : supportedBankIds) {
+            if (id.equals(bankId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveBankInfo() {
@@ -139,10 +158,15 @@
         if (!ClickGuard.isClickAllowed()) {
             return;
         }
-        // Contacts are checked first, then the province/city sub text, and only then the card
-        // number.
+        // Contacts are checked first, then the bank selection, then the province/city sub text,
+        // and only then the card number.
         boolean selectedContact = saveOtherContacts();
         if (selectedContact) {
+            // 检查开户银行
+            if (!isSupportedBank(binding.industrySelect.getSelectId())) {
+                fragment.showPrompt("请选择开户银行");
+                return;
+            }
             // 检查银行卡开户所在地
             if (StringUtil.isBlank(binding.educationSelect.getSubText())) {
                 fragment.showPrompt("请选择银行卡开户省市");
